The weight unit popup stays open after the user picks kilograms or pounds. They have to tap outside to close it, and then it simply vanishes, because the window animation is switched off on API 21 and later. Picking a unit should close the popup, whether or not the stored unit changed. On API 21 and later, every closing should play the opening reveal in reverse, shrinking into the anchor's centre, whether it comes from a choice or an outside touch. Below API 21, closing should work as it does now.

Today the popup inflates `small_dialog`, wires the two unit buttons and, on API 21 and later, sets the animation style to 0. That hands the opening animation to a circular reveal in `showRelativeTo`. Each click listener compares the stored unit with its resource string, ignoring case. If they differ, it writes the new unit and copies the stored value onto `weightButton`. Nothing else happens, and the comment in the kg listener says so: the popup stays open either way. The user has made the only choice this popup offers and must still tap outside to get rid of it.

The closing is also abrupt. `setAnimationStyle(0)` removes the window's own exit animation, but nothing replaces it for the way out. The opening grows from the anchor's centre over 500 ms, and the closing is a single frame. These are two sides of one gap: the popup treats showing as something to design and dismissing as an afterthought.

For closing after a choice, the obvious step is to call `dismiss()` at the end of each listener, after the `if` block, so it runs whether or not anything was written. Re-picking the current unit is still a decision, and leaving the popup open in that case would feel broken. The write and the `setText` call stay exactly as they are, including reading the value back from `UserPrefs`.

For the animated closing, I override `dismiss()` rather than adding a separate "close with animation" method that only the listeners call. Outside-touch dismissal probably also ends up in the popup's public `dismiss()`, so the override covers both paths with one piece of logic. A private method would leave the outside tap abrupt. Overriding `dismiss()` means the real teardown must go through `super.dismiss()`. I put that in a small `finishDismiss` helper, which also resets the state, so the code after the animation and the non-animated paths share one exit.

The reverse animation needs the same centre and radius as the reveal. Rather than copy the location arithmetic, I pull the body of the posted runnable into a helper that measures the popup and the anchor on screen and returns a circular reveal, growing or shrinking. The reveal keeps its 500 ms, now named as a constant. The collapse gets 250 ms, since closing should feel quicker than opening. The comments about negative `cx`/`cy` and the `measure(0, 0)` spec move with the code unchanged. With the documented example, a 200x100 popup whose anchor centre lands at (50, 30), the reveal still runs from 0 to hypot(150, 70), about 165.5. The collapse runs from about 165.5 back to 0, ending at the same point it started from.

To collapse toward the anchor, the popup has to remember which anchor it was shown against. `showRelativeTo` already receives it, so I store it in a field before calling the parent. `dismiss()` uses that field to decide whether to animate. If it is null, the popup was shown some other way or has already been torn down, and it goes straight to `super.dismiss()`. The field is cleared in `finishDismiss`, so a dismissed popup does not keep a reference to a view from the fragment that opened it.

Re-entrancy is the main edge case. While the collapse runs, the window is still showing. A second tap on a unit button, or a touch outside, calls `dismiss()` again. If that restarted the animation or tore the window down at once, the effect would be cut short or the listener would later dismiss twice. A `concealing` flag makes repeated calls return quietly, and the pending end listener finishes the job. A second case is `dismiss()` arriving before the content is attached, for example right after a show. A circular reveal cannot start on a detached view, so in that case the code skips the animation and dismisses directly.

At the end of the collapse, the view's clip is lifted. For a frame the full content could reappear before the window goes away. To avoid that flash I set the content view to `INVISIBLE` in the end listener before finishing. The same instance is reused: the caller builds it once and presumably shows it on each button tap. So `showRelativeTo` must set the content back to `VISIBLE` before showing, or the second opening would reveal nothing. That is the one extra change in the show path.

Below API 21 the behaviour is unchanged except for the new close after a choice. `dismiss()` sees the version check fail and calls `finishDismiss`, which reaches `super.dismiss()`. The constructor leaves the animation style alone, so the platform's default exit animation still applies there. I also update the constructor comment beside `setAnimationStyle(0)`: the reveal and its reverse now replace the window animations together.

One example: kg is stored and the user taps the lbs button. Today the log line fires, `lbs` is written, the button text becomes the stored `lbs` value and the popup stays up. After the change, the same write and text update happen, then `dismiss()` starts a 250 ms collapse into the anchor's centre, and the window is removed when it ends. A second example: lbs is stored and the user taps lbs. Today nothing happens at all. Afterwards nothing is written and the popup closes with the same collapse.

The class header comment describes the tap behaviour and the reveal, so it needs to mention that a tap now closes the popup and that dismissal plays the reveal in reverse. The kg listener's comment, which says the popup stays open, has to change too. `AnimatorListenerAdapter` is new to the file and needs an import next to `Animator`.

A test should pin down several things. A click on either unit button dismisses the popup whether or not the stored unit matched, and a matching unit still causes no write. On API 21 and later, `isShowing()` stays true until the collapse ends, and a second `dismiss()` during the collapse neither throws nor ends it early. Showing the popup again after a dismissal leaves the content visible. Below API 21, `dismiss()` closes the window at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a small popup with kilogram and pound buttons. A tap stores that unit's string in
  * UserPrefs and copies the stored value onto the button passed in, unless the stored unit already
- * matches, ignoring case. The popup keeps its parent's anchored placement. On API 21 and later the
- * overridden showRelativeTo follows each show with a circular reveal growing from the anchor's
- * centre, and the constructor turns off the window's own animation.
+ * matches, ignoring case; either way the tap then closes the popup. The popup keeps its parent's
+ * anchored placement. On API 21 and later the overridden showRelativeTo follows each show with a
+ * circular reveal growing from the anchor's centre, every dismissal, from a tap or an outside
+ * touch, first plays that reveal in reverse, and the constructor turns off the window's own
+ * animation.
  */
 package com.miterix.ayurvedalife.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,14 @@
 import com.miterix.ayurvedalife.prefs.UserPrefs;
 
 public class WeightUnitPopupWindow extends AnchoredPopupWindow {
+  private static final long REVEAL_DURATION_MS = 500L;
+  private static final long CONCEAL_DURATION_MS = 250L;
+
+  // Anchor of the current showing, kept so dismissal can collapse toward it; null when hidden.
+  private View anchorView;
+  // True while the collapse runs, so repeated dismiss calls wait for it instead of restarting it.
+  private boolean concealing;
+
   public WeightUnitPopupWindow(final Context context, final UserPrefs userPrefs, final Button weightButton) {
     View contentView = LayoutInflater.from(context).
         inflate(R.layout.small_dialog, null);
@@ -44,8 +55,8 @@
     kgs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Nothing is written when kg is already stored; in either case the listener leaves the
-        // popup open.
+        // Nothing is written when kg is already stored; in either case the popup closes
+        // afterwards, since the choice has been made.
         if (!userPrefs.getBtnWeight().equalsIgnoreCase(context.getResources().getString(R.string.kg))) {
 
           Log.e("--cilick in---kg","---string data--" + context.getResources().getString(R.string.kg) + "---------appPrefr-----" + userPrefs.getBtnWeight());
@@ -53,6 +64,7 @@
           // The button shows the value read back from UserPrefs, not the resource string directly.
           weightButton.setText(userPrefs.getBtnWeight());
         }
+        dismiss();
       }
     });
 
@@ -64,11 +76,12 @@
           userPrefs.setBtnWeight(context.getResources().getString(R.string.lbs));
           weightButton.setText(userPrefs.getBtnWeight());
         }
+        dismiss();
       }
     });
 
     if(Build.VERSION.SDK_INT >= 21) {
-      // The circular reveal replaces the default window animation.
+      // The circular reveal and its reverse on dismissal replace the default window animations.
       setAnimationStyle(0);
     }
   }
@@ -81,33 +94,83 @@
     contentView.post(new Runnable() {
       @Override
       public void run() {
-        final int[] popupLoc = new int[2];
-        final int[] anchorLoc = new int[2];
-        contentView.getLocationOnScreen(popupLoc);
-        above.getLocationOnScreen(anchorLoc);
-        // cx and cy are the anchor's centre in the popup's own coordinates, found by subtracting
-        // the two screen positions; they go negative when the anchor lies above or left of the
-        // popup.
-        int cx = anchorLoc[0] - popupLoc[0] + above.getWidth() / 2;
-        int cy = anchorLoc[1] - popupLoc[1] + above.getHeight() / 2;
-        // A spec of 0 is size 0 in UNSPECIFIED mode, so the content reports its natural size.
-        contentView.measure(0, 0);
-        // The radius reaches the farthest corner: for a 200x100 popup with the centre at (50, 30)
-        // it is hypot(150, 70), about 165.5.
-        float finalRadius = (float) Math.hypot(
-            Math.max(cx, contentView.getMeasuredWidth() - cx),
-            Math.max(cy, contentView.getMeasuredHeight() - cy));
-        final Animator reveal = ViewAnimationUtils.
-            createCircularReveal(contentView, cx, cy, 0.0f, finalRadius);
-        reveal.setDuration(500L);
+        final Animator reveal = createCircularAnimator(contentView, above, true);
+        reveal.setDuration(REVEAL_DURATION_MS);
         reveal.start();
       }
     });
   }
 
+  @TargetApi(21)
+  private Animator createCircularAnimator(View contentView, View above, boolean growing) {
+    final int[] popupLoc = new int[2];
+    final int[] anchorLoc = new int[2];
+    contentView.getLocationOnScreen(popupLoc);
+    above.getLocationOnScreen(anchorLoc);
+    // cx and cy are the anchor's centre in the popup's own coordinates, found by subtracting
+    // the two screen positions; they go negative when the anchor lies above or left of the
+    // popup.
+    int cx = anchorLoc[0] - popupLoc[0] + above.getWidth() / 2;
+    int cy = anchorLoc[1] - popupLoc[1] + above.getHeight() / 2;
+    // A spec of 0 is size 0 in UNSPECIFIED mode, so the content reports its natural size.
+    contentView.measure(0, 0);
+    // The radius reaches the farthest corner: for a 200x100 popup with the centre at (50, 30)
+    // it is hypot(150, 70), about 165.5.
+    float finalRadius = (float) Math.hypot(
+        Math.max(cx, contentView.getMeasuredWidth() - cx),
+        Math.max(cy, contentView.getMeasuredHeight() - cy));
+    if (growing) {
+      return ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0.0f, finalRadius);
+    }
+    return ViewAnimationUtils.createCircularReveal(contentView, cx, cy, finalRadius, 0.0f);
+  }
+
+  @TargetApi(21)
+  private void animateConceal() {
+    final View contentView = getContentView();
+    // A circular reveal cannot start on a detached view, so close at once in that case.
+    if (!contentView.isAttachedToWindow()) {
+      finishDismiss();
+      return;
+    }
+    concealing = true;
+    final Animator conceal = createCircularAnimator(contentView, anchorView, false);
+    conceal.setDuration(CONCEAL_DURATION_MS);
+    conceal.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Hidden first so the content does not flash back unclipped before the window goes.
+        contentView.setVisibility(View.INVISIBLE);
+        finishDismiss();
+      }
+    });
+    conceal.start();
+  }
+
+  private void finishDismiss() {
+    concealing = false;
+    anchorView = null;
+    super.dismiss();
+  }
+
+  @Override
+  public void dismiss() {
+    if (concealing) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 21 && anchorView != null) {
+      animateConceal();
+    } else {
+      finishDismiss();
+    }
+  }
+
   @Override
   public void showRelativeTo(View anchor, int vertPos, int horizPos,
                              int xOffset, int yOffset, boolean clip) {
+    anchorView = anchor;
+    // A previous collapse leaves the content invisible; the reused popup must show it again.
+    getContentView().setVisibility(View.VISIBLE);
     super.showRelativeTo(anchor, vertPos, horizPos,
         xOffset, yOffset, clip);
     // Runs only after the window is shown, since the reveal needs the content on screen.
